The presenter fetches a product list into mBeans2 in two places: once for the store's full catalogue and once for a search. The two response handlers are copied almost line for line. The only difference is which header label the rebuilt list gets, so any change to how a returned product becomes a row has to be made twice and kept in sync by hand. The handler for tapping a lower row also looks up the same mBeans2 entry five times. I want one shared handler for both fetches and a simpler tap handler. Toasts, headers, duplicate checks and list order must stay exactly as they are.

Two model calls fill mBeans2: getBroadcastCommodity, which loads the whole store, and searchCommodity, which loads search results. Each passes an anonymous BroadcastAddCommodityContract.Model.LogCb, and the two bodies match. On code 900 they clear mBeans2, build a type-3 AddCommodityBean from each entry of info.getData(), add it to mBeans2 and call upList. On any other code they toast info.getMsg(). onFail toasts the message. The one real difference is the flag handed to upList: true gives the "店铺全部商品" header and false gives the "搜索结果" header.

That copy costs something in practice. The mapping from ShopCommodityInfo entry to row is the part most likely to change, for example a different picture field or a different price getter. Today that change has to be made in both handlers. If someone changes one and forgets the other, a product looks different depending on whether the seller searched for it or scrolled to it, and nothing would point at the cause.

I will write one private method that takes the header flag and returns a LogCb. getBroadcastCommodity passes it true and searchCommodity passes it false. The flag is declared final and only read inside the anonymous class, so it works on older Java levels that lack effectively-final capture. The callback keeps the same code check, the same clear-then-fill of mBeans2, the same bean constructor arguments in the same order, and the same two toast paths. It ends with upList(condition), so each caller gets the header it gets today.

There is another way the code itself suggests. Both methods already end in upList, so I could pull out only the fill loop and keep two callbacks that each call it. But the code check, the else toast and the onFail toast are duplicated too, and all of that belongs to "a product list arrived for the lower half". One callback factory removes all of it. Merging the two model calls themselves is not possible: one calls mModel.getBroadcastCommodity and the other calls mModel.searchCommodity with an extra name. The shared part is only the response handling, and that is what I factor out.

The LogCb that these callbacks implement has onSuccess(ShopCommodityInfo) and onFail(String). Those are the only two methods the existing anonymous classes override, so returning the same kind of anonymous class from a method compiles as before. A new callback is still created per request, as it is now, so no state is shared between calls.

Comments must move with the code. The note "Cleared first so a repeated fetch does not duplicate the store list." goes into the shared callback next to mBeans2.clear(), where it still holds for both searches and store loads. The "false picks the search-results header text." remark moves to the searchCommodity call site, where the false literal now sits. The upList javadoc about true and false is unchanged and still correct. goTopBroadcastCommodity still calls upList(true) after adding a product, so its remark about always using the store-products header stays true.

The second place is goTopBroadcastCommodity. After computing mPostion, it calls mBeans2.get(mPostion) once per iteration of the duplicate check and then four more times to build the type-1 copy. I will read the entry once into a local and use it for the id comparison and for the four constructor arguments. The result is a short loop that compares one product id against each attached row, followed by a constructor call that clearly copies a single source bean.

There is one ordering detail. The lookup now happens before the loop rather than inside it. If mPostion were out of range, the old code would throw at the first loop iteration, or at the constructor when mBeans1 is empty. The new code throws at the local. That is the same exception from the same list in the same call, only a few lines earlier. Nothing runs between those points that has side effects, because the loop only reads. For valid positions the behaviour is identical.

Example: mBeans1 holds three attached products and the seller taps position 5. position > 3, so mPostion = 5 − 3 − 1 = 1. The old code compares mBeans2.get(1).getPorductId() against the three ids. The new code compares picked.getPorductId(), which is the same object. If none match, both append a type-1 bean with that entry's id, picture, name and price and then call upList(true). If, say, attached row 2 has the same id, both toast "商品已添加" and return without refreshing the list. Tapping position 3, the header row, fails the > check in both versions and only refreshes.

For the fetch path: suppose the seller searches and the server returns code 900 with two products. Both versions clear mBeans2, append two type-3 rows, and rebuild mBeans as attached rows, then the "搜索结果" header, then the two results. If a store load returns the same two products, the header is "店铺全部商品" in both versions. A non-900 reply toasts its message and leaves mBeans2 untouched, in both versions and for both fetches.

Callers need nothing new. The activity constructs the presenter and calls setBroadcastCommodity, getBroadcastCommodity, searchCommodity, goTopBroadcastCommodity, deleteBroadcastCommodity and addBroadcastCommodity with the same arguments. None of those public signatures change, and the new method is private. setBroadcastCommodity uses a different callback type (BroadcastCommodityContract.Model.LogCb), builds type-1 rows and deliberately does not clear mBeans1, so it stays out of this sharing.

Tests for this should check the following. After getBroadcastCommodity succeeds, the list handed to the view ends with a type-2 header named "店铺全部商品" followed by the type-3 rows. After searchCommodity succeeds with the same data, the header reads "搜索结果" and the rows match field for field. Two consecutive successful fetches do not duplicate mBeans2. A non-900 response leaves the previous rows in place. For the tap handler, tapping a lower row whose id is already attached must not change the list, and tapping one that is not attached must append exactly one type-1 copy after the existing attached rows.

@@ -110,7 +110,98 @@
 
     @Override
     public void getBroadcastCommodity() {
-        mModel.getBroadcastCommodity(token, storeId, new BroadcastAddCommodityContract.Model.LogCb() {
+        mModel.getBroadcastCommodity(token, storeId, storeProductsCallback(true));
+    }
+
+    @Override
+    public void goTopBroadcastCommodity(int position) {
+        // the list shows mBeans1, then one header row, then mBeans2
+        if (position > (mBeans1.size())) {
+            // Example: with 3 attached products, position 5 gives 5 - 3 - 1 = 1, the second entry
+            // of mBeans2. Positions up to mBeans1.size() (attached rows or the header) add nothing
+            // and only refresh the list.
+            int mPostion = (position - (mBeans1.size())) - 1;
+            AddCommodityBean picked = mBeans2.get(mPostion);
+            // Duplicate check by product id; a match shows a toast and returns without refreshing
+            // the list.
+            for (int i = 0; i < mBeans1.size(); i++) {
+                if (picked.getPorductId() == mBeans1.get(i).getPorductId()) {
+                    ToastUtil.showToast("商品已添加");
+                    return;
+                }
+            }
+            //添加商品
+            AddCommodityBean bean = new AddCommodityBean(1, picked.getPorductId(),
+                    picked.getProdListPic(),
+                    picked.getProductName(),
+                    picked.getLowPriceDo());
+            mBeans1.add(bean);
+        }
+        // Always rebuilds with the store-products header, even when mBeans2 holds search results.
+        upList(true);
+    }
+
+    @Override
+    public void addBroadcastCommodity(int scrollTtemCommodityPosition) {
+        // Cleared so each save sends only the current selection.
+        proId.clear();
+        //先判断是否是在原来的基础上修改的
+        for (int i = 0; i < mBeans1.size(); i++) {
+            proId.add(mBeans1.get(i).getPorductId());
+            // A loop removes every copy of the id, so a product deleted and then added again is
+            // not sent as removed; the Integer cast picks remove(Object) rather than remove(int
+            // index).
+            while (oldVpId.contains(mBeans1.get(i).getPorductId())) {
+                oldVpId.remove((Integer) mBeans1.get(i).getPorductId());
+            }
+        }
+        mDialog.show();
+        // Both id lists go out as JSON arrays through Gson; the position argument is passed on
+        // unchanged.
+        mModel.addBroadcastCommodity(token, storeId, scrollTtemCommodityPosition, mGson.toJson(oldVpId), mGson.toJson(proId), new BroadcastAddCommodityContract.Model.AddLogCb() {
+            @Override
+            public void onSuccess(AddCommodityInfo info) {
+                mDialog.dismiss();
+                if (info.getCode() == 900) {
+                    // Result code 202 tells the calling screen the save succeeded.
+                    mActivity.setResult(202);
+                    mActivity.finish();
+                } else {
+                    ToastUtil.showToast(info.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mDialog.dismiss();
+                ToastUtil.showToast(msg);
+            }
+        });
+
+    }
+
+    @Override
+    public void deleteBroadcastCommodity(int scrollTtemCommodityPosition) {
+        // The id is recorded before removal; the position indexes mBeans1 directly, so it must
+        // fall within the attached part of the list.
+        oldVpId.add(mBeans1.get(scrollTtemCommodityPosition).getPorductId());
+        mBeans1.remove(scrollTtemCommodityPosition);
+        upList(true);
+    }
+
+    @Override
+    public void searchCommodity(String name) {
+        // false picks the search-results header text.
+        mModel.searchCommodity(token, storeId, name, storeProductsCallback(false));
+    }
+
+    /**
+     * Shared callback for the store-product fetch and the search: replaces mBeans2 with the
+     * returned products as type-3 rows, then rebuilds the list with the header picked by
+     * condition (see upList).
+     */
+    private BroadcastAddCommodityContract.Model.LogCb storeProductsCallback(final boolean condition) {
+        return new BroadcastAddCommodityContract.Model.LogCb() {
             @Override
             public void onSuccess(ShopCommodityInfo info) {
                 if (info.getCode() == 900) {
@@ -124,8 +215,7 @@
                                 info.getData().get(i).getLowPriceDo());
                         mBeans2.add(bean);
                     }
-                    upList(true);
-
+                    upList(condition);
                 } else {
                     ToastUtil.showToast(info.getMsg());
                 }
@@ -135,111 +225,7 @@
             public void onFail(String msg) {
                 ToastUtil.showToast(msg);
             }
-        });
-    }
-
-    @Override
-    public void goTopBroadcastCommodity(int position) {
-        // the list shows mBeans1, then one header row, then mBeans2
-        if (position > (mBeans1.size())) {
-            // Example: with 3 attached products, position 5 gives 5 - 3 - 1 = 1, the second entry
-            // of mBeans2. Positions up to mBeans1.size() (attached rows or the header) add nothing
-            // and only refresh the list.
-            int mPostion = (position - (mBeans1.size())) - 1;
-            // Duplicate check by product id; a match shows a toast and returns without refreshing
-            // the list.
-            for (int i = 0; i < mBeans1.size(); i++) {
-                if (mBeans2.get(mPostion).getPorductId() == mBeans1.get(i).getPorductId()) {
-                    ToastUtil.showToast("商品已添加");
-                    return;
-                }
-            }
-            //添加商品
-            AddCommodityBean bean = new AddCommodityBean(1, mBeans2.get(mPostion).getPorductId(),
-                    mBeans2.get(mPostion).getProdListPic(),
-                    mBeans2.get(mPostion).getProductName(),
-                    mBeans2.get(mPostion).getLowPriceDo());
-            mBeans1.add(bean);
-        }
-        // Always rebuilds with the store-products header, even when mBeans2 holds search results.
-        upList(true);
-    }
-
-    @Override
-    public void addBroadcastCommodity(int scrollTtemCommodityPosition) {
-        // Cleared so each save sends only the current selection.
-        proId.clear();
-        //先判断是否是在原来的基础上修改的
-        for (int i = 0; i < mBeans1.size(); i++) {
-            proId.add(mBeans1.get(i).getPorductId());
-            // A loop removes every copy of the id, so a product deleted and then added again is
-            // not sent as removed; the Integer cast picks remove(Object) rather than remove(int
-            // index).
-            while (oldVpId.contains(mBeans1.get(i).getPorductId())) {
-                oldVpId.remove((Integer) mBeans1.get(i).getPorductId());
-            }
-        }
-        mDialog.show();
-        // Both id lists go out as JSON arrays through Gson; the position argument is passed on
-        // unchanged.
-        mModel.addBroadcastCommodity(token, storeId, scrollTtemCommodityPosition, mGson.toJson(oldVpId), mGson.toJson(proId), new BroadcastAddCommodityContract.Model.AddLogCb() {
-            @Override
-            public void onSuccess(AddCommodityInfo info) {
-                mDialog.dismiss();
-                if (info.getCode() == 900) {
-                    // Result code 202 tells the calling screen the save succeeded.
-                    mActivity.setResult(202);
-                    mActivity.finish();
-                } else {
-                    ToastUtil.showToast(info.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mDialog.dismiss();
-                ToastUtil.showToast(msg);
-            }
-        });
-
-    }
-
-    @Override
-    public void deleteBroadcastCommodity(int scrollTtemCommodityPosition) {
-        // The id is recorded before removal; the position indexes mBeans1 directly, so it must
-        // fall within the attached part of the list.
-        oldVpId.add(mBeans1.get(scrollTtemCommodityPosition).getPorductId());
-        mBeans1.remove(scrollTtemCommodityPosition);
-        upList(true);
-    }
-
-    @Override
-    public void searchCommodity(String name) {
-        mModel.searchCommodity(token, storeId, name, new BroadcastAddCommodityContract.Model.LogCb() {
-            @Override
-            public void onSuccess(ShopCommodityInfo info) {
-                if (info.getCode() == 900) {
-                    mBeans2.clear();
-                    for (int i = 0; i < info.getData().size(); i++) {
-                        AddCommodityBean bean = new AddCommodityBean(3, info.getData().get(i).getProductId(),
-                                info.getData().get(i).getProdListPic(),
-                                info.getData().get(i).getProductName(),
-                                info.getData().get(i).getLowPriceDo());
-                        mBeans2.add(bean);
-                    }
-
-                    // false picks the search-results header text.
-                    upList(false);
-                } else {
-                    ToastUtil.showToast(info.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        };
     }
 
     /**
